Embedding a watermark that is too long for the bitmap silently stores a cut-off copy: the length header still claims the full size, so reading it back later just fails with no hint why. Callers also have no way to ask in advance how much text a bitmap of a given size can carry. Please add a way to find out a bitmap's watermark capacity and whether a given text fits, and an opt-in way to have embedding refuse text that does not fit instead of truncating it. Existing embedding and extraction behaviour must stay as it is.

Today embedWatermark turns the text into UTF-8 bytes, builds a 32-bit big-endian length header, and writes header plus data one bit per red, green and blue channel, from the top-left in row order. The loop guards every channel write with bitIdx < allBits.length. Once the bits run out, the rest of the pixels are written back unchanged. If the image has fewer channels than allBits.length, the loop ends early and the tail of the message is simply never stored. The comment inside the loop says exactly that.

That silent truncation is the gap. The header is built from the full wmBytes.length before the loop, so a cut-off embed still advertises the full length. On the reading side, extractWatermark rejects any dataLength above (bitIdx - 32) / 8 and returns null after logging "Invalid watermark length". The caller embeds, gets a bitmap back with no error, and only learns of the problem later when extraction returns null. Nothing in the file lets a caller ask beforehand how many bytes a bitmap can hold either. So anyone who wants to check has to repeat the width times height times three arithmetic and the 32-bit header themselves.

What I want is three things. First, a public way to ask for the capacity of a bitmap in bytes. Second, a public yes/no for whether a given string fits. Third, an option on embedding that refuses text that does not fit. The default two-argument embedWatermark has to keep its present behaviour, truncation included, because existing callers may depend on always getting a bitmap back. So the new behaviour goes into a three-argument overload with a boolean requireFit. The old signature just delegates to it with false.

I thought about changing the default to throw, or to return null when the text does not fit. Either would change results that callers get today, and the task asks for the opposite. I also thought about shortening the header to the number of bytes actually stored, so a truncated embed could still be read back partially. That changes what gets written into the pixels, and therefore what saved images carry, so it is out. An explicit opt-in leaves the stored format and all current results exactly as they are.

The capacity arithmetic should live in one place and match the reader's bound exactly. extractWatermark fills its bits array from every channel, so its bitIdx ends at width * height * 3. It accepts a length up to (bitIdx - 32) / 8. I define maxWatermarkBytes as the channel count minus 32, divided by 8, and 0 when that difference is not positive. So a watermark of maxWatermarkBytes bytes is exactly the largest one the reader will accept. For the yes/no check I compare 32 + 8 * byteCount against the channel count directly. The header bits are counted even for an empty text, so on a bitmap too small to hold the header, nothing "fits".

I compute the channel count as a long, in a small private helper. The existing code multiplies width * height * 3 in int arithmetic. For very large bitmaps that could overflow. The new helpers should not inherit that, and maxWatermarkBytes caps its result at Integer.MAX_VALUE before narrowing. I leave extractWatermark's own int arithmetic alone. It is not part of this task, and its results must stay as they are.

Where the check happens matters. In the new overload I move the getBytes call above the copy of the bitmap and run the fit check before original.copy. A rejected watermark then costs no bitmap allocation, and the caller's bitmap is never touched, which matches the existing comment about working on a copy. The exception is IllegalArgumentException, since the argument is what is wrong. Its message gives the byte length of the text and the capacity, so the caller can see by how much it missed.

Take a 10 by 10 bitmap. It has 300 channels. Subtract the 32 header bits and 268 bits remain, so maxWatermarkBytes gives 33. A 33-byte text needs 32 + 264 = 296 bits, which is within 300, so it fits and embeds in full either way. A 34-byte text needs 304 bits. Today, and with requireFit false, the loop writes the first 300 bits and drops the last 4. The header still says 34. extractWatermark computes (300 - 32) / 8 = 33, sees 34 > 33 and returns null. With requireFit true the call throws "Watermark needs 34 bytes but the bitmap holds at most 33", and no copy is made.

Now a 3 by 3 bitmap. It has 27 channels, fewer than the 32 header bits. maxWatermarkBytes gives 0. fitsWatermark is false for every string, including the empty one, because 32 alone exceeds 27. That lines up with extraction: there, 27 is below the 40-bit minimum, so it returns null for any 3 by 3 bitmap. The program's tests already rely on that null for a blank 3 by 3 bitmap, and I do not touch that path.

The empty string needs a remark. On a bitmap with at least 32 channels, an empty watermark does fit in the sense that its zero-length header is stored intact. But extractWatermark rejects a length of 0 and returns null. I do not want the fit check to quietly redefine what embedding accepts, so I leave an empty string as fitting. Instead I say in the doc comment of fitsWatermark that extractWatermark reports it as null. Callers who need a readable result can check for empty text themselves.

A few comments have to follow the code. The file's opening comment describes the two operations. It should mention that capacity can be queried and that embedding can be told to refuse oversize text. The comment inside the embedding loop says the tail of the message is not stored when the image is too small. That is still true for requireFit false, but it should note that with requireFit true that case never reaches the loop. The existing comment about the copy leaving the caller's bitmap untouched moves down with the copy and stays correct.

Nothing else changes. The loop, the header encoding, the bit helpers and extractWatermark's logic stay as they are. The only new imports would be for the exception and Math, both in java.lang, so no import edits are needed. The two-argument embedWatermark keeps its name and signature, so every existing caller compiles and gets the same bitmap as before.

A test should pin down a few things. maxWatermarkBytes should give 33 for 10 by 10, 2 for 4 by 4 (48 channels, 16 data bits) and 0 for 3 by 3. fitsWatermark should be true for 33 ASCII characters and false for 34 on a 10 by 10 bitmap. It should also be false for a two-character text once multi-byte UTF-8 pushes the count over: on 4 by 4, a single "é" is two bytes and fits, but "éa" is three and does not. embedWatermark with requireFit true should throw for the 34-byte case. A 33-byte text embedded that way should round-trip through extractWatermark unchanged. Finally, the two-argument call with 34 bytes should still return a bitmap whose extraction gives null, to prove the default did not move.

@@ -4,6 +4,8 @@
  * significant bit first, pixel by pixel from the top-left in row order. extractWatermark reads the
  * bits in the same order, decodes the count and returns that many bytes as text. The text only
  * comes back intact if the low bits of the pixels are unchanged between the two calls.
+ * maxWatermarkBytes and fitsWatermark tell in advance how much text a bitmap can carry, and the
+ * three-argument embedWatermark can refuse text that does not fit instead of storing a cut-off copy.
  */
 package com.pelvonor.apm.kr.uniplugin_allmodule.utils;
 
@@ -17,10 +19,25 @@
 public class WatermarkUtils {
 
     public static Bitmap embedWatermark(Bitmap original, String watermark) {
+        return embedWatermark(original, watermark, false);
+    }
+
+    /**
+     * Same as embedWatermark(original, watermark), except that with requireFit true a watermark
+     * whose UTF-8 bytes and length header do not fit in the bitmap is rejected with an
+     * IllegalArgumentException before any pixel is copied. With requireFit false the tail of a
+     * too long watermark is dropped, and extractWatermark will later return null for it.
+     */
+    public static Bitmap embedWatermark(Bitmap original, String watermark, boolean requireFit) {
+        byte[] wmBytes = watermark.getBytes(StandardCharsets.UTF_8);
+        if (requireFit && !fits(original, wmBytes.length)) {
+            throw new IllegalArgumentException("Watermark needs " + wmBytes.length
+                    + " bytes but the bitmap holds at most " + maxWatermarkBytes(original));
+        }
+
         // Working on a mutable ARGB_8888 copy leaves the caller's bitmap untouched. Alpha is read
         // and written back as is.
         Bitmap bmp = original.copy(Bitmap.Config.ARGB_8888, true);
-        byte[] wmBytes = watermark.getBytes(StandardCharsets.UTF_8);
 
         // Create header (32 bits for length) + data bits
         boolean[] headerBits = bytesToBits(ByteBuffer.allocate(4).putInt(wmBytes.length).array());
@@ -43,7 +60,8 @@
 
                 // After the last bit, the remaining pixels are written back with their values
                 // unchanged. If the image has fewer than allBits.length channels, the tail of the
-                // message is not stored.
+                // message is not stored; with requireFit true that case is rejected before the
+                // copy and never reaches this loop.
                 if (bitIdx < allBits.length) {
                     r = setLSB(r, allBits[bitIdx++]);
                 }
@@ -108,7 +126,39 @@
         }
     }
 
+    /**
+     * Returns the largest number of UTF-8 bytes a watermark may have and still be read back in
+     * full from a bitmap of this size. Bitmaps with fewer than 32 colour channels cannot even hold
+     * the length header and give 0. The result is capped at Integer.MAX_VALUE.
+     */
+    public static int maxWatermarkBytes(Bitmap bmp) {
+        long dataBits = channelCount(bmp) - 32L;
+        if (dataBits <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, dataBits / 8);
+    }
+
+    /**
+     * Tells whether the UTF-8 bytes of watermark, together with the 32-bit length header, fit in
+     * the colour channels of bmp. An empty watermark fits whenever the header does, but
+     * extractWatermark reports its zero length as null.
+     */
+    public static boolean fitsWatermark(Bitmap bmp, String watermark) {
+        return fits(bmp, watermark.getBytes(StandardCharsets.UTF_8).length);
+    }
+
     // --- Helper methods ---
+
+    private static long channelCount(Bitmap bmp) {
+        // Long arithmetic, so very large bitmaps cannot overflow the product.
+        return (long) bmp.getWidth() * bmp.getHeight() * 3;
+    }
+
+    private static boolean fits(Bitmap bmp, int byteCount) {
+        // 32 header bits plus eight bits per byte, one bit per red, green and blue channel.
+        return 32L + 8L * byteCount <= channelCount(bmp);
+    }
 
     private static int bitsToInt(boolean[] bits) {
         int value = 0;
